The six paged list calls in UserApi (post, hospital and article collections, fans, followed users, followed topics) each carry their own copy of the rule that decides what a failed response becomes. A change to the token error codes has to be repeated in all six, and one missed copy would make an expired session look like an ordinary API error on that list only. Rework these calls so that the rule for paged lists exists once. Signatures, defaults, returned pages, exceptions and threading must stay as they are. Calls that return a single result are out of scope.

The six paged list calls all have the same body. Each one switches to Dispatchers.IO, performs one request, returns the page if isSuccess holds, and otherwise looks at result.code. Codes 2010, 2011 and 1000_0000 become a TokenException carrying result.msg, and every other code becomes an ApiException wrapping the result. Only the endpoint call in the middle differs, plus one conversion step in getPostCollection.

The copies agree today, so no list gives a wrong answer at the moment. The weakness is what happens on the next change. Suppose the backend introduces 2012 as another token code. With the present lines I have to add it to six when expressions, and if I forget the one in getArticleCollection, an expired session there surfaces as an ApiException while the fans list correctly throws a TokenException. The compiler cannot notice that, because the else branch accepts any code.

The copies also hide what is specific to each call. In getFollowUser the useful information is the endpoint, its four arguments and the remark that the page parameters have no defaults. That information sits on top of a block that a reader has to compare with its neighbours just to learn that it is identical.

I therefore want one private suspend function, requestPage, that takes the request as a suspend lambda and owns the dispatcher switch, the success check and the code mapping. Each list call then states only which endpoint it asks. The lambda has to be suspending because the endpoint methods are called from coroutine code and are probably suspend functions themselves.

A smaller alternative is a helper that only turns a failed result into the right exception, leaving withContext and the isSuccess test in every method. That would put the codes in one place, but each method would still have to remember to check and to throw. Passing the request in is better here, because a list that goes through requestPage cannot skip the check.

A wider alternative is one helper for every call in the object, including those that return an ApiResult. I am not doing that now. It needs a signature that keeps the exact result type for both ApiResult and ApiPageResult, and how those two types relate still has to be checked in the core http package. Restricting the helper to ApiPageResult relies only on what these methods already do with that type: read isSuccess, code and msg, and hand it to ApiException. The cost is that the single-result calls keep their own copies, so I state this in the header comment, where somebody changing the codes will probably look first.

For the type parameter I use T : Any. The record types in question, such as Hospital, VArticle and OtherUserAModel, are all used as non-null types, so the bound excludes nothing that is needed. It also keeps the helper acceptable if ApiPageResult or ApiException declares a non-null bound of its own.

getPostCollection needs more care than the others. At present the conversion with mapStaggerTopicToVData happens inside the withContext block and only after isSuccess has been confirmed. If I simply wrapped the call as mapStaggerTopicToVData(requestPage { ... }), the conversion would run after requestPage has returned, and so on the caller's dispatcher. For a view model that is probably the main thread, and building one VStaggerTopic per record there would be a silent regression.

Putting the conversion inside the request lambda is wrong for a different reason. It would then run before the success check, so failed pages would be converted too, and the ApiException would wrap the converted page instead of the response that came from the endpoint. I keep an outer withContext(Dispatchers.IO) around both steps in getPostCollection instead. The inner switch in requestPage then asks for the dispatcher that is already in use, which costs next to nothing, and a failed page still throws before any conversion.

Two inputs show that the results stay the same. If getUserFans receives a response with code 2010 and msg "expired", the present lines skip the isSuccess return, match the first branch and throw TokenException("expired"). Under the new lines requestPage receives the same response from the lambda, takes the same branch and throws the same exception. If the code is 500 and isSuccess is false, both versions reach the else branch and throw an ApiException holding that very result object.

The success path is equally direct. When getHospitalCollection gets a successful page, requestPage returns the object that the lambda produced, without copying it. HospitalCollectionVM reads data?.records from that page, and it gets the same records in the same order. The coordinates are still forwarded as plain strings. An exception thrown by the request itself, for instance a connection failure, is caught neither before nor after, so it reaches the caller through withContext as it does now. Cancellation also passes through untouched.

The public surface does not move. All six methods keep their parameter names, order, defaults and return types, so a call such as getFollowUser(pageIndex, pageSize, keyword) in SearchFollowUserVM still compiles and still sends an empty uid. requestPage is private, so nothing outside the object can start to depend on it. The one difference that someone may notice is in stack traces, where the throwing frame is now requestPage, with the list method further up if the coroutine machinery preserves it.

The comments on the individual calls remain useful, so I keep them: the one on unparsed coordinates, the one on the missing page defaults in getFollowUser, and the one on the FollowTopicAModel records. The remark in getPostCollection needs new wording, because the throw it describes now happens inside requestPage, and it should also explain why the outer dispatcher switch is there.

A test should pin the mapping through at least one plain list and through getPostCollection. For each of 2010, 2011 and 1000_0000 it should expect a TokenException with the response's msg, and for any other failing code an ApiException. For a successful plain list it should assert that the returned page is the same instance that the endpoint gave. For getPostCollection it should check that records are converted in order on success, and that a failed page throws without being converted. How easily Api.user can be replaced by a fake in a test is something I still have to check.

@@ -3,7 +3,9 @@
  * topic follow calls go to Api.circle. Most public methods run the request on Dispatchers.IO and
  * return the result unchanged when isSuccess holds. Otherwise they throw: codes 2010, 2011 and
  * 1000_0000 become a TokenException carrying result.msg, and any other code becomes an
- * ApiException wrapping the result. The profile-update helpers and getUser skip that check and
+ * ApiException wrapping the result. The paged lists share that check through requestPage, while
+ * the checked calls that return a single result each carry their own copy of it, so a change to
+ * the codes has to reach both. The profile-update helpers and getUser skip that check and
  * hand back the raw result. updateMyUserInfo also caches the fetched profile through
  * AppData.userDao, and getPostCollection converts its records with mapStaggerTopicToVData before
  * returning.
@@ -191,19 +193,15 @@
             pageIndex: Int = 1,
             pageSize: Int = 20
     ): ApiPageResult<VStaggerTopic> {
-        return withContext(Dispatchers.IO) {
-            val result = getApi().getPostCollection(pageIndex, pageSize)
-            if (result.isSuccess) {
-                // Only successful pages are converted to VStaggerTopic; failed ones throw before
-                // any mapping happens.
-                return@withContext mapStaggerTopicToVData(result)
-            }
-            when (result.code) {
-                2010, 2011, 1000_0000 ->
-                    throw TokenException(result.msg)
-                else ->
-                    throw ApiException(result)
-            }
+        // The outer switch keeps the conversion to VStaggerTopic on the IO dispatcher as well;
+        // requestPage alone would hand the page back to the caller's dispatcher first.
+        return withContext(Dispatchers.IO) {
+            // Only successful pages are converted; requestPage throws for failed ones before any
+            // mapping happens.
+            val page = requestPage {
+                getApi().getPostCollection(pageIndex, pageSize)
+            }
+            mapStaggerTopicToVData(page)
         }
     }
 
@@ -213,23 +211,9 @@
             pageIndex: Int = 1,
             pageSize: Int = 20
     ): ApiPageResult<Hospital> {
-        return withContext(Dispatchers.IO) {
-            // Coordinates are passed through as strings with no parsing or range check here.
-            val result = getApi().getHospitalCollection(
-                    latitude,
-                    longitude,
-                    pageIndex,
-                    pageSize
-            )
-            if (result.isSuccess) {
-                return@withContext result
-            }
-            when (result.code) {
-                2010, 2011, 1000_0000 ->
-                    throw TokenException(result.msg)
-                else ->
-                    throw ApiException(result)
-            }
+        // Coordinates are passed through as strings with no parsing or range check here.
+        return requestPage {
+            getApi().getHospitalCollection(latitude, longitude, pageIndex, pageSize)
         }
     }
 
@@ -237,17 +221,8 @@
             pageIndex: Int = 1,
             pageSize: Int = 20
     ): ApiPageResult<VArticle> {
-        return withContext(Dispatchers.IO) {
-            val result = getApi().getArticleCollection(pageIndex, pageSize)
-            if (result.isSuccess) {
-                return@withContext result
-            }
-            when (result.code) {
-                2010, 2011, 1000_0000 ->
-                    throw TokenException(result.msg)
-                else ->
-                    throw ApiException(result)
-            }
+        return requestPage {
+            getApi().getArticleCollection(pageIndex, pageSize)
         }
     }
 
@@ -261,17 +236,8 @@
             keyword: String = "",
             uid: String = ""
     ): ApiPageResult<OtherUserAModel> {
-        return withContext(Dispatchers.IO) {
-            val result = getApi().getUserFans(pageIndex, pageSize, keyword, uid)
-            if (result.isSuccess) {
-                return@withContext result
-            }
-            when (result.code) {
-                2010, 2011, 1000_0000 ->
-                    throw TokenException(result.msg)
-                else ->
-                    throw ApiException(result)
-            }
+        return requestPage {
+            getApi().getUserFans(pageIndex, pageSize, keyword, uid)
         }
     }
 
@@ -282,19 +248,10 @@
             keyword: String = "",
             uid: String = ""
     ): ApiPageResult<OtherUserAModel> {
-        return withContext(Dispatchers.IO) {
-            // Unlike getUserFans, pageIndex and pageSize have no defaults here, so every caller
-            // must choose the page.
-            val result = getApi().getFollowUser(pageIndex, pageSize, keyword, uid)
-            if (result.isSuccess) {
-                return@withContext result
-            }
-            when (result.code) {
-                2010, 2011, 1000_0000 ->
-                    throw TokenException(result.msg)
-                else ->
-                    throw ApiException(result)
-            }
+        // Unlike getUserFans, pageIndex and pageSize have no defaults here, so every caller
+        // must choose the page.
+        return requestPage {
+            getApi().getFollowUser(pageIndex, pageSize, keyword, uid)
         }
     }
 
@@ -323,18 +280,9 @@
             keyword: String = "",
             uid: String = ""
     ): ApiPageResult<FollowTopicAModel> {
-        return withContext(Dispatchers.IO) {
-            // Same paging shape as getFollowUser, but the records are FollowTopicAModel.
-            val result = getApi().getFollowTopic(pageIndex, pageSize, keyword, uid)
-            if (result.isSuccess) {
-                return@withContext result
-            }
-            when (result.code) {
-                2010, 2011, 1000_0000 ->
-                    throw TokenException(result.msg)
-                else ->
-                    throw ApiException(result)
-            }
+        // Same paging shape as getFollowUser, but the records are FollowTopicAModel.
+        return requestPage {
+            getApi().getFollowTopic(pageIndex, pageSize, keyword, uid)
         }
     }
 
@@ -395,6 +343,29 @@
                 return@withContext result
             }
             when (result.code) {
+                2010, 2011, 1000_0000 ->
+                    throw TokenException(result.msg)
+                else ->
+                    throw ApiException(result)
+            }
+        }
+    }
+
+    /**
+     * Shared path of the paged list calls. Runs the request on Dispatchers.IO and returns its page
+     * unchanged when isSuccess holds; a failed page is never returned, it always ends in a
+     * TokenException or an ApiException. Exceptions thrown by the request itself pass through.
+     */
+    private suspend fun <T : Any> requestPage(
+            request: suspend () -> ApiPageResult<T>
+    ): ApiPageResult<T> {
+        return withContext(Dispatchers.IO) {
+            val result = request()
+            if (result.isSuccess) {
+                return@withContext result
+            }
+            when (result.code) {
+                // The only place that lists the token codes for paged lists.
                 2010, 2011, 1000_0000 ->
                     throw TokenException(result.msg)
                 else ->
